The password tests only probe the length rule from below. The check that a five-character new password is refused is there, but nothing shows that a 13-character one is refused too, or that exactly 12 characters is accepted and really becomes the working password. An off-by-one on the upper bound, or a server that silently truncates long passwords, would go unnoticed. Please cover the upper bound from both sides: a too-long password gets the same length toast, and a 12-character one goes through the full flow. That flow is the success dialog, RESULT_OK, a relaunch, and a login that only the new password passes.

Today `passwordChecksToastTheirTexts` walks the rules in order: new equals old, then a length outside 6 to 12, then a mismatched repeat, then a wrong old password. The length rule is exercised only with "65432", five characters, which sits just below the lower end. The lower end itself, six characters, is covered indirectly because `changedPasswordShowsDialogReturnsAndLogsIn` changes to "654321" and succeeds. The upper end is not touched at all. The range in the toast text, "6~12", says 12 is allowed and 13 is not, and neither fact is pinned.

I want both sides of that bound. The refusal side belongs in the existing rule test. It is a local check, like the five-character one, so its toast can be read straight away without `waitFor`. With a 13-character new password and a matching repeat, the new-equals-old rule does not fire, so the length rule is the first to answer. Under the present lines a 13-character submission is never made. Under the new lines `passwords(psd, PWD, LONGEST + "3", LONGEST + "3")` must give "登陆密码应在6~12位之间!". I also mend the comment that names the lengths, so that it mentions both the 5- and the 13-character probe.

The acceptance side needs a real round trip. A 12-character password passing the local rule proves little on its own. What matters is that the server stores it whole and a later login with it succeeds, while the original password is refused. That is the same tail the existing success test already performs: wait for the dialog, let it close itself, check finishing and RESULT_OK, relaunch, then try the old and the new password.

Copying that tail into a second test would duplicate about a dozen lines of timing-sensitive code. So I pull two pieces into helpers next to `passwords`. One waits for the success dialog, idles five seconds and asserts that the dialog is gone, that the screen is finishing and that the result code is RESULT_OK. Five seconds is the existing test's `idle(1)` plus `idle(4)`, after which that test already expects the dialog closed. The other helper, `onlyLogsInWith(pwd)`, logs in with `PWD` and waits for `WRONG`, then asserts that a login with `pwd` starts MainActivity. The existing success test keeps its own dialog handling, because it reads the dialog text and checks the back press in between. Its last three lines can become a call to `onlyLogsInWith("654321")` with the same checks in the same order, so nothing there is loosened.

I considered reaching the password screen through `open` in the new test, the way the success test does. The route from the member-centre entry is already covered there, so the new test builds ChangePsd_Activity directly after `loginToMain(USER)`, as the rule test does. That keeps the new case about the bound and nothing else.

The 12-character value lives in a constant next to `WRONG`, so that the rule test can derive the 13-character probe from it by appending one digit. I keep it all digits, like the other passwords in this file, so that no character-class rule the app might have gets mixed into a length test. It should also differ from `PWD`. PWD is probably a six-character value given how "654321" is used as a distinct new password, so "123456789012" cannot collide with it under the new-equals-old rule. An explicit `assertEquals(12, LONGEST.length())` in the new test keeps the constant honest if someone edits it later. The `WRONG` Javadoc says "the password test waits for it", and with two tests now doing so I change it to the plural.

Edge cases are mostly about state. Server rows persist within a test across `relaunch()`, as the existing success test already relies on. The new test therefore starts from the original password and ends with the 12-character one, and every test probably starts fresh from the ServerTest base. `ShadowDialog.getLatestDialog()` is used the same way the existing test uses it, right after a fresh login and submit, so the wait sees the success dialog and not something older. The login helper builds a fresh LoginActivity each time, so the two logins inside `onlyLogsInWith` do not share field text.

The new test pins three things. "123456789012" passes locally and comes back as a success dialog that closes with RESULT_OK. After relaunch, the original password yields "手机号或密码错误". And "123456789012" itself starts MainActivity. If the server cut passwords to eleven characters, the last login would fail. If the client used an exclusive upper bound, the dialog would never appear and the wait would time out. On the other side, "1234567890123" must keep producing the length toast. Together with "65432", that fences the accepted range at exactly 6 to 12.

@@ -55,9 +55,15 @@
 public class SettingsTest extends ServerTest {
     /**
      * Toast text the login screen shows for a rejected phone and password pair. The password test
-     * waits for it to prove the old password no longer works.
+     * tests wait for it to prove the old password no longer works.
      */
     private static final String WRONG = "手机号或密码错误";
+
+    /**
+     * The longest new password the length rule accepts (12 characters). One more character is
+     * refused locally; the bounds test changes to this one and then logs in with it.
+     */
+    private static final String LONGEST = "123456789012";
 
     /** Logs in, opens the member centre tab, taps the entry and opens the screen it starts. */
     private static <T extends Activity> T open(int entry, Class<T> cls) {
@@ -96,6 +102,24 @@
         type(a, R.id.newpsd_edit, nw);
         type(a, R.id.renewpsd_edit, again);
         click(a, R.id.next_step_btn);
+    }
+
+    private static void changed(ChangePsd_Activity psd) {
+        // Waits for the success dialog the server's answer brings up, then lets the five seconds
+        // pass after which it closes itself and finishes the screen with RESULT_OK.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(5);
+        assertFalse(dialog.isShowing());
+        assertTrue(psd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(psd).getResultCode());
+    }
+
+    private static void onlyLogsInWith(String pwd) {
+        // The original password now gets the rejection toast, while pwd leads to MainActivity.
+        login(USER, PWD);
+        waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), nextStarted(login(USER, pwd)).getComponent().getClassName());
     }
 
     @Test
@@ -124,9 +148,7 @@
         // The stored user id survives the relaunch.
         assertEquals("1", MainConfig.USER_ID);
         // The old password now gets the rejection toast, while the new one leads to MainActivity.
-        login(USER, PWD);
-        waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivity.class.getName(), nextStarted(login(USER, "654321")).getComponent().getClassName());
+        onlyLogsInWith("654321");
     }
 
     @Test
@@ -138,11 +160,13 @@
         // With only two of the three fields filled, the submit button stays disabled.
         assertFalse(psd.findViewById(R.id.next_step_btn).isEnabled());
         // The rules fire in this order: new equals old, a new length outside 6 to 12 ("65432" has
-        // 5 characters), a mismatched repeat, then a wrong old password. Only the last needs a
-        // wait, because the server rejects it.
+        // 5 characters, LONGEST plus one digit has 13), a mismatched repeat, then a wrong old
+        // password. Only the last needs a wait, because the server rejects it.
         passwords(psd, PWD, PWD, PWD);
         assertEquals("新密码与原密码重复！", ShadowToast.getTextOfLatestToast());
         passwords(psd, PWD, "65432", "65432");
+        assertEquals("登陆密码应在6~12位之间!", ShadowToast.getTextOfLatestToast());
+        passwords(psd, PWD, LONGEST + "3", LONGEST + "3");
         assertEquals("登陆密码应在6~12位之间!", ShadowToast.getTextOfLatestToast());
         passwords(psd, PWD, "654321", "654322");
         assertEquals("请确保两次新密码一致！", ShadowToast.getTextOfLatestToast());
@@ -150,6 +174,19 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected old password leaves the screen open.
         assertFalse(psd.isFinishing());
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAcceptedAndLogsIn() {
+        // The upper bound is inclusive: a new password of exactly 12 characters passes the local
+        // length rule, reaches the server and is stored whole.
+        loginToMain(USER);
+        ChangePsd_Activity psd = Robolectric.buildActivity(ChangePsd_Activity.class).setup().get();
+        assertEquals(12, LONGEST.length());
+        passwords(psd, PWD, LONGEST, LONGEST);
+        changed(psd);
+        relaunch();
+        onlyLogsInWith(LONGEST);
     }
 
     /** Step 1: the old phone's code; step 2: the new phone and its code. */
